The Print-Json-Dev header sent with logger data depends only on whether the backend URL contains the text "prod". A pre-production backend with "preprod" in its address therefore always gets "false", and the only way to change that is to point at a different URL.

Let whoever runs the SDK choose the value through a system property named backend.print-json-dev, which accepts "true" or "false" and takes effect on the next submit. When it is unset or holds anything else, the header must come out as it does today. The header of one submit must also match the backend that submit goes to.

In submitLoggerData the Print-Json-Dev header is computed as baseUrl.contains("prod").not().toString(). That is a guess about the environment made from a substring. It works for the default address, which contains "prod" and so yields "false", and for a development address without those four letters, which yields "true". It goes wrong whenever the letters turn up for another reason.

The clearest case is a pre-production backend. If backend.url is set to an address with "preprod" in the host, contains("prod") is true, not() makes it false, and the header says "false". A development host with a "products" path segment gets the same answer. Nobody can correct this without renaming the host or path, because the header has no input other than the URL.

I could sharpen the guess, for example by looking only at the host or by excluding "preprod". That would change the header for addresses that work today, and it would still be a guess. An explicit choice that wins over the guess is safer, with the present rule kept as the fallback. The present rule then moves unchanged into the else branch of a small private function, printJsonDev.

For the form of that choice, the class already takes its backend from a system property, backend.url, through a getter that runs on each access. A second property beside it, backend.print-json-dev, fits that habit: the two can be set together by the same person, and a new value applies to the next submit without rebuilding the repository. A constructor parameter would be the alternative, but it would fix the value when the injector creates the repository, while the URL it belongs to can still move. The constructor call in ViewModelInjector.kt keeps working untouched this way. I expose the property name as a constant, so that a debug build or a test can refer to it without retyping the text.

Parsing needs some care. String.toBoolean would turn every unrecognised text into false, so a typo such as "yes" would silently force "false" even on a development backend. I compare with "true" and "false" explicitly, ignoring case and surrounding blanks, and let everything else, including an empty value, fall through to the URL rule. With a "preprod" address, the present lines send "false"; with the property at " TRUE " the new ones send "true", and with it unset or at "yes" they still send "false". With a development address free of "prod", the present lines send "true", and setting the property to "false" now turns that off.

There is a smaller awkwardness in the same method. baseUrl is read once for instanceUrl and again for the header, so if backend.url changes between the two reads, the request goes to one backend with a header derived from another. Since the new function needs the URL as an argument anyway, I read it once into targetUrl and use that for both. The read stays inside the try block, so an exception from it still ends in the false result, as does one from reading the new property.

The comment above the request currently states the "prod" rule as the whole truth, which stops being so. The rule belongs with printJsonDev now, and the comment at the request should instead explain the single read. The header keeps its name and its two possible texts, so the server sees nothing it could not have received before.

Tests should capture the header map passed to the request builder. They should pin "true" and "false" from the property against both a "prod" address and one without it, a mixed-case value with blanks, and the fallback for an unset, empty and unrecognised value. One more should change the property between two submits on the same repository and expect the second header to follow. Because system properties are global to the process, each test has to restore both properties afterwards.

@@ -19,6 +19,22 @@
      */
     private val baseUrl: String
         get() = System.getProperty("backend.url", "https://api.prod.sample-host.example/sdk/")
+
+    /**
+     * The Print-Json-Dev value for a request to [targetUrl]. The system property
+     * [PRINT_JSON_DEV_PROPERTY], read on every call, decides if it holds "true" or "false".
+     * Otherwise the value follows the URL: false for one that contains "prod", as the default
+     * does, and true for any other.
+     */
+    private fun printJsonDev(targetUrl: String): Boolean {
+        val requested = System.getProperty(PRINT_JSON_DEV_PROPERTY)?.trim()
+        return when {
+            requested.equals("true", ignoreCase = true) -> true
+            requested.equals("false", ignoreCase = true) -> false
+            // Unset or not understood: a typo must not force either value
+            else -> targetUrl.contains("prod").not()
+        }
+    }
 
     override suspend fun authenticate(): AuthResult {
         try {
@@ -49,15 +65,17 @@
 
     override suspend fun submitLoggerData(token: String?, data: String?): Boolean {
         try {
-            // Any exception, including a failed cast of the response, yields false. Print-Json-Dev
-            // is "false" for a base URL that contains "prod", as the default does.
-            return (apiService.instanceUrl(baseUrl)
+            // Any exception, including a failed cast of the response, yields false. The base URL
+            // is read once, so that a Print-Json-Dev value derived from it matches the backend
+            // the request goes to.
+            val targetUrl = baseUrl
+            return (apiService.instanceUrl(targetUrl)
                 .url("data-collect/submit")
                 .header(
                     mapOf(
                         "Content-type" to "application/json",
                         "Token" to token!!,
-                        "Print-Json-Dev" to baseUrl.contains("prod").not().toString()
+                        "Print-Json-Dev" to printJsonDev(targetUrl).toString()
                     )
                 )
                 .stringBody(data!!)
@@ -67,4 +85,13 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Name of the system property that sets the Print-Json-Dev header of submitLoggerData.
+         * It takes "true" or "false", in any case and with surrounding blanks ignored. Unset or
+         * with any other text, the header is derived from the backend base URL.
+         */
+        const val PRINT_JSON_DEV_PROPERTY = "backend.print-json-dev"
+    }
 }
